Toggling a group's header checkbox selects or clears every member of that group, but any count listener is never told directly, so a "selected N of M" display can lag behind. Callers that build the adapter with the one-argument constructor also have no way to attach a listener afterwards.

A header checkbox click flips `checks[pos]` and calls `method()`, which writes the new state into every user listed under that index in `checkmap`. That can change many users' `isCheck` at once, yet the click handler never calls `mOnSelectCountChangeListener`. Today only `MyCheckListener` reports, after a single row checkbox changes. Whatever the listener drives, such as a counter or a confirm button, is therefore only refreshed from the header path by chance, if a rebind happens to fire a row callback. The listener can also only be set through the three-argument constructor. The activity probably uses the one-argument form, so it has no way to subscribe at all.

I want two things. First, a public setter for the listener, so it can be set or cleared at any time. Second, the header click should report `getCount()` and `getSelectCount()` right after `method()` has pushed the new state, the same way `MyCheckListener` reports. That keeps one callback with one meaning: total rows and checked rows after any user-driven change. I considered moving the report into `method()` itself. I decided against it, because that method is purely "apply flags to users and redraw", and the report belongs to the click, as it does in the row listener.

The report has to come after `method()`, so that `getSelectCount()` sees the updated `isCheck` values. The null check stays, because the listener remains optional, and passing null to the setter simply turns the reports off. The existing constructor keeps working as it does, since it assigns the same field. A test should pin down that clicking a header fires exactly one report from the click itself, carrying the post-toggle counts.

Take a list of 5 rows with nothing checked, where `checkmap` maps the header's index to 3 users. Today, clicking that header checks the 3 users and the listener receives no direct call. With the change, it receives `onCountChange(5, 3)`. Clicking the header again clears them and reports `onCountChange(5, 0)`.

@@ -115,6 +115,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener told about row and header checkbox changes; an alternative to
+     * passing it to the constructor.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.mOnSelectCountChangeListener = listener;
     }
 
     /**
@@ -414,9 +422,13 @@
             @Override
             public void onClick(View view) {
                 // Flips the flag stored at this position and pushes it via method() to the users
-                // checkmap lists under the same index; checkmap must already be set.
+                // checkmap lists under the same index; checkmap must already be set. The counts
+                // are then reported just as a row checkbox change reports them.
                 checks[pos] = !checks[pos];
                 method();
+                if (mOnSelectCountChangeListener != null) {
+                    mOnSelectCountChangeListener.onCountChange(getCount(), getSelectCount());
+                }
             }
         });
         holder.cb.setChecked(checks[pos]);
